The guest tracking tests are thin around a failed search. The only unknown-invoice check sits at the end of the mobile-format case, stops once the error appears, and never tries the form that is supposed to come back. A guest who mistypes a code needs to search again on the same screen, first with another miss and then with the right code, and nothing covers that. The mobile-format case also accepts any single row without checking whose ticket it is. I want the failed search covered on its own, retries included, and every successful search tied to its booking.

The case named mobileFormsAndUnknownInvoice carries two unrelated subjects. It runs a loop over two spellings of the mobile, then opens another screen with the invoice "999999", waits for the toast "NOT FOUND any thing" and asserts that lay_search_again is not shown. If the loop fails, the unknown invoice is never exercised at all, and the method name in a failure does not say which half broke.

The bigger gap is what happens after the miss. The comment on that case promises that an unknown invoice brings the form back, but the only evidence is that one other view is hidden. That would also hold on a screen where nothing at all is shown. Nobody types into the returned form or presses btn_track a second time, although that is precisely what a guest with a mistyped code does next.

The loop has a weakness of its own. After checking that edt_mobile reads "+989120000001", it only waits for one row in lst_tracking. Suppose the booking returns the code "123456" and the list comes up with a row for "654321-1". The present lines are satisfied, because the row's text is never read. Comparing txt_e_ticket_no with code + "-1" makes the same situation fail, since "123456-1" is expected. The first test already makes that comparison, so I move it into a shared check, assertFound, and use it wherever a search is meant to succeed.

To retry on an open screen I need to separate opening it from filling it in. At the moment track does both: it builds a TrackActivity, sets the two fields, clicks and returns. I keep track with the same signature and the same return right after the click, and let it hand the filling and clicking to submit, which takes an activity that already exists. Calling track again for the retry would be less work, but it builds a new activity, so it would prove nothing about the form that came back.

Retrying brings in a trap with the toast. The wait looks at the latest toast, and after a first miss that is already "NOT FOUND any thing". If I submit "999999" twice on one screen and simply wait again, the condition is true before the second answer arrives, so the second check passes even if the app never reports anything. Clearing the recorded toasts with ShadowToast.reset() just before the click means the text can only come from a toast shown after that point. I put this in submit so that every submission starts clean, not only the one where I remember it.

For the miss itself I collect the checks in assertNotFound. It keeps the wait for the exact text and the assertion on lay_search_again, and adds that edt_invoice_code is shown. The positive assertion is what gives the phrase about the form coming back some substance. It relies on the form being visible by the time the toast is seen, which is the same timing the existing assertion on lay_search_again already depends on. I leave this helper non-static because it calls waitFor, which is so far only called from an instance method here; the other helpers can be static like track.

The new case books a flight, becomes a guest with a fresh token, misses with "999999", misses again on the same screen, and then submits the real code there. For a booking code of "123456" the final step must show a row reading "123456-1". Both misses go before the success on purpose: the list should probably still be empty at that point, so a row left over from an earlier result cannot stand in for the new one. It also avoids assuming anything about how the screen behaves when a search follows a successful one.

The booking in the new case uses 72 where the existing ones use 70 and 71. Those numbers probably pick the flight day, and staying clear of the ones already taken should keep the bookings from getting in each other's way. The cost is one more booking against the backend, which seems fair for a path that no test walks today.

The mobile case keeps its expired token and both spellings, so renewing the token before the first tracking call is still exercised there. Its name and comment have to drop the unknown invoice, since that moves out. I considered adding the leading-zero spelling to the loop as well, but the first test already finds a ticket with "09120000001", and what the field shows for it is a separate question. The description at the top also needs to say how a second submission and the two outcomes are handled.

@@ -1,8 +1,9 @@
 /*
  * Tests ticket tracking as a guest: a signed-in user books a domestic flight through the API, then
- * guest() wipes the app's preferences and stores a guest token. track() fills the tracking form
- * with an invoice code and a mobile and submits it. Results are read from the tracking list or
- * from the latest toast.
+ * guest() wipes the app's preferences and stores a guest token. track() opens the tracking screen
+ * and submits its form with an invoice code and a mobile; submit() does the same on a screen that
+ * is already open. assertFound() reads the result from the tracking list, assertNotFound() from
+ * the latest toast.
  */
 package ir.velvalor.varan.reports;
 
@@ -36,14 +37,12 @@
         // The booking's contact mobile, written with a leading zero.
         TrackActivity a = track(code, "09120000001");
 
-        RecyclerView list = a.findViewById(R.id.lst_tracking);
-        Bookings.waitForRows(list, 1);
-        assertEquals(code + "-1", ((TextView) Bookings.row(list, 0).findViewById(R.id.txt_e_ticket_no)).getText().toString());
+        assertFound(a, code);
     }
 
-    /** The mobile is sent as +98…, an expired token is renewed first, and an unknown invoice brings the form back. */
+    /** The mobile is sent as +98…, and an expired token is renewed first. */
     @Test
-    public void mobileFormsAndUnknownInvoice() {
+    public void mobileFormsWithExpiredToken() {
         String code = Bookings.dFlight(Bookings.signIn(), 71, 1);
         // An expired token, so the app has to renew it before its first tracking call.
         guest(Bookings.expiredToken());
@@ -52,12 +51,24 @@
         for (String mobile : new String[]{"9120000001", "+989120000001"}) {
             TrackActivity a = track(code, mobile);
             assertEquals("+989120000001", ((EditText) a.findViewById(R.id.edt_mobile)).getText().toString());
-            Bookings.waitForRows(a.findViewById(R.id.lst_tracking), 1);
+            assertFound(a, code);
         }
+    }
+
+    /** An unknown invoice brings the form back, and the guest can search again on the same screen. */
+    @Test
+    public void guestRetriesAfterUnknownInvoice() {
+        String code = Bookings.dFlight(Bookings.signIn(), 72, 1);
+        guest(null);
         // An invoice code that matches no booking.
         TrackActivity a = track("999999", "09120000001");
-        waitFor(() -> "NOT FOUND any thing".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.findViewById(R.id.lay_search_again).isShown());
+        assertNotFound(a);
+        // The form that came back must report a second miss like the first.
+        submit(a, "999999", "09120000001");
+        assertNotFound(a);
+        // With the right code the same form finds the ticket.
+        submit(a, code, "09120000001");
+        assertFound(a, code);
     }
 
     /** Signs the app out; the guest holds `token`, or a fresh one when null. */
@@ -75,9 +86,30 @@
      */
     private static TrackActivity track(String invoice, String mobile) {
         TrackActivity a = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        submit(a, invoice, mobile);
+        return a;
+    }
+
+    /** Fills and submits the form of an open screen; like track(), it does not wait. */
+    private static void submit(TrackActivity a, String invoice, String mobile) {
+        // A toast left by an earlier search must not pass for the answer to this one.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edt_invoice_code)).setText(invoice);
         ((EditText) a.findViewById(R.id.edt_mobile)).setText(mobile);
         a.findViewById(R.id.btn_track).performClick();
-        return a;
+    }
+
+    /** Waits for the ticket and checks that it belongs to the booking with this code. */
+    private static void assertFound(TrackActivity a, String code) {
+        RecyclerView list = a.findViewById(R.id.lst_tracking);
+        Bookings.waitForRows(list, 1);
+        assertEquals(code + "-1", ((TextView) Bookings.row(list, 0).findViewById(R.id.txt_e_ticket_no)).getText().toString());
+    }
+
+    /** Waits for the miss to be reported and checks that the form is back. */
+    private void assertNotFound(TrackActivity a) {
+        waitFor(() -> "NOT FOUND any thing".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.findViewById(R.id.lay_search_again).isShown());
+        assertTrue(a.findViewById(R.id.edt_invoice_code).isShown());
     }
 }
